Make the star rating on the cookie review card usable with a screen reader. Today all five stars carry the same description, "star", so someone who cannot see the tint has no way to tell which star they are on, which rating is chosen, or whether a rating exists at all. Each star should say which rating it stands for out of five and whether it is the chosen one. The row as a whole should say which cookie is being rated and its current rating, or that it is not rated yet. The look of the stars and what a tap reports must not change.

StarSelector draws five icons in a loop and gives each of them contentDescription = "star". The only thing that tells them apart is position, and the only thing that shows the rating is the tint, which is black for i <= rating and light gray otherwise. Neither of these reaches an accessibility service, so a screen reader meets five identical items with no number and no state.

The cause is that the composable exposes rating only as a colour. The loop index i and the rating parameter are both available where each Icon is built, so nothing has to be fetched or computed elsewhere. The missing step is to put those two values into the semantics of the star and of the Row around it.

The closest standard control is a group of radio buttons, because exactly one rating can be chosen at a time. I therefore mark the Row with selectableGroup() and give each star Role.RadioButton with a selected flag. The flag is i == rating, not i <= rating. The tint fills every star up to the rating because that is how a star row looks, but announcing stars 1, 2 and 3 all as chosen for a rating of 3 would describe three choices where there is one.

I considered a smaller change that only replaces "star" with a numbered text. It would tell the user which star has focus, but not which rating is already set, so half of the problem would remain. I also considered exposing the row as one adjustable control, like a slider. That would hide the individual stars and require a second way to set the rating next to the tap handler. Keeping five separate targets leaves onRatingChanged(i) as the only route.

Each star is described by starDescription(i), which gives "1 out of 5 stars" up to "5 out of 5 stars". The wording reads correctly for 1 as well, so no plural handling is needed. I put this text in the semantics block and pass null as the Icon's own contentDescription. With a non-null description, Icon also assigns itself the image role, and I do not want that role on the same node as the radio button role.

The row needs its own summary, so that the user can learn the rating without stepping through the stars. Its contentDescription says what is being rated, and its stateDescription says what the rating is. Keeping the two apart matters because the first is stable while the second changes with the rating. The row does not merge its descendants, so the five stars remain separate items inside it.

Take a card with cookieName "Oatmeal" and a rating of 3. Under the present lines the user hears "star" for all five icons, although stars 1 to 3 are black and stars 4 and 5 are gray. Under the new lines the row is described as "Rating for Oatmeal" with the state "3 out of 5 stars", and only the third star is selected. The tints are the same as before.

Now take a rating of 0. The present lines tint all five stars gray and still say "star" five times, which is exactly what they say for a rating of 3. With the new lines the state of the row is "Not rated", because starRowState treats every value below 1 as no rating, and no star is selected because i starts at 1. Without that branch the row would say "0 out of 5 stars", which sounds like a very poor score and not like a missing one.

StarSelector is given only a modifier, a number and a callback, so it cannot know which cookie it belongs to. I add a groupDescription parameter with the default "Rating", and the cell passes a text built from cookieName. The name is probably blank until the view model has loaded the cookie, and "Rating for " with nothing after it would sound broken, so the cell falls back to "Cookie rating" in that case. The parameter sits before onRatingChanged so that the callback stays last and a trailing lambda still works. A call that uses named arguments, as the cell does, compiles without change, while a purely positional call would have to be adapted.

The number 5 is currently written twice, once in the loop bound and once in the condition that skips the spacer after the last star. The spoken texts would be a third place, and a text that disagrees with the number of icons would be worse than none. I move the value to a private STAR_COUNT and use it in all three. The spacer comment loses its fixed counts for the same reason, while the layout stays at five stars with spacers only between them.

The new texts are plain English literals, which matches how "star" is written today. Translating them would be worthwhile, but it means adding string resources with placeholders outside this code, and that can follow without changing the semantics structure. The description of a star does change, so any UI test that looks for "star" has to look for the numbered text instead. It also remains to be checked that clickableNoFeedBack only adds a click action, as it probably does, and sets no role or selection state of its own.

A Compose test of StarSelector should pin down the rating of 3 first: five nodes described "1 out of 5 stars" to "5 out of 5 stars", of which only the third is selected, and a row whose state is "3 out of 5 stars". A second case with rating 0 should find no selected star and the state "Not rated". A third should click the node for 4 and expect onRatingChanged to receive 4, which confirms that the added semantics do not get in the way of the tap. For the cell, it is enough to check that the row description contains the cookie name, and that it is "Cookie rating" when the name is blank.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +45,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -193,6 +200,12 @@
                     StarSelector(
                         modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                         rating = rating,
+                        // Naming the cookie tells a screen reader user which card the stars
+                        // belong to. The name can be blank until the helper arrives.
+                        groupDescription = if (cookieName.isBlank())
+                            "Cookie rating"
+                        else
+                            "Rating for $cookieName",
                         onRatingChanged = {
                             viewModel.onCookieReviewFeedbackReviewRatingUpdate(cookieId, it)
                         }
@@ -267,25 +280,60 @@
     }
 }
 
+// The number of stars drawn, which is also the highest rating that can be chosen.
+private const val STAR_COUNT = 5
+
+// Spoken text for one star, and for the row once a rating is chosen: "3 out of 5 stars".
+private fun starDescription(star: Int): String = "$star out of $STAR_COUNT stars"
+
+// Spoken state of the whole row. A rating of 0 means nothing is chosen yet, not a score of zero.
+private fun starRowState(rating: Int): String =
+    if (rating < 1) "Not rated" else starDescription(rating)
+
+/**
+ * A stateless row of tappable stars.
+ *
+ * Accessibility services see the row as a single-choice group: the row carries [groupDescription]
+ * and the current rating, and each star is a radio button that stands for one rating.
+ *
+ * @param rating the chosen rating, or 0 when nothing is chosen yet
+ * @param groupDescription spoken text that says what the stars rate
+ * @param onRatingChanged receives the 1-based index of the tapped star
+ */
 @Composable
 internal fun StarSelector(
     modifier: Modifier = Modifier,
     rating: Int,
+    groupDescription: String = "Rating",
     onRatingChanged: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .selectableGroup()
+            .semantics {
+                contentDescription = groupDescription
+                stateDescription = starRowState(rating)
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.5.dp)
     ) {
         // For rating 3, stars 1–3 are tinted black and stars 4–5 light gray; a rating of 0 leaves
         // all five gray.
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             Icon(
                 painter = painterResource(R.drawable.ic_star),
-                contentDescription = "star",
+                // Described in the semantics block below, because a description given here would
+                // also assign the image role.
+                contentDescription = null,
                 modifier = Modifier
                     .size(35.dp)
+                    .semantics {
+                        contentDescription = starDescription(i)
+                        role = Role.RadioButton
+                        // Only the star that equals the rating is the choice, although every
+                        // star up to it is filled.
+                        selected = i == rating
+                    }
                     .clickableNoFeedBack(true) {
                         // Reports the tapped star's 1-based index; tapping the star that matches
                         // the current rating reports the same value again.
@@ -294,9 +342,9 @@
                 tint = if (i <= rating) Color.Black else Color.getAndrewLightGray()
             )
 
-            // Four weighted spacers sit only between stars, so the five icons spread across the
-            // full row width on top of the fixed 6.5 dp spacing.
-            if (i < 5) {
+            // Weighted spacers sit only between stars, so the icons spread across the full row
+            // width on top of the fixed 6.5 dp spacing.
+            if (i < STAR_COUNT) {
                 Spacer(Modifier.weight(1f))
             }
         }
